The registration page's tests leave gaps in what they prove. The bad-input loop waits only until the latest toast has the expected text, so a case whose message matches the previous case's passes at once without showing anything of its own. That is why no limit is tested at its edges. Nothing checks that the recommended account passes the page's own rules, that page 4 is editable, that the recommendation can be registered unchanged, or that a registration persists. The tests should cover all of this, so that a rule change or a lost registration makes a test fail.

The bad-input test feeds a table of name, password and expected-toast triples through the same steps: fill the page with `fillAccount`, click the button whose text contains 立即注册, wait until `ShadowToast.getTextOfLatestToast()` equals the expected text, then assert that `getPageId()` is still 4. The wait reads only the text of the most recent toast, and `idleUntil` evaluates its condition before its first sleep. If the toast left by the previous case already has the right text, the wait ends without idling the looper at all.

The current table avoids this by luck. Each neighbouring pair expects a different message: "abc" expects 请输入4~16位账号, the empty password expects 密码不能为空, and so on. That is also why the table has no limits at their upper edge. Put a 17-character name right after "abc" and both expect 请输入4~16位账号. The second case would then pass whether or not the controller rejected it. If the controller accepted the name and started a registration in the background, the page would still report id 4 at the moment of the check. The test would pass, and a broken upper limit would go unnoticed.

The fix is to make each case prove that it produced a toast of its own. Robolectric's `ShadowToast` keeps a running count in `shownToastCount()`. I record that count before filling and clicking, and wait until it has grown and the latest text matches. For the pair above, the count is some N when the "abc" case starts. That case ends once it is N+1 and the text is 请输入4~16位账号. The 17-character case then needs N+2 with the same text. Under the present lines the second case finishes on its first check. Under the new lines it has to show a new toast.

The same steps are needed again by a new test, so I move them into a small helper beside `click`. It takes name, password and expected text, and declares `InterruptedException` because `idleUntil` does. I considered sharpening `click` itself or resetting toasts with `ShadowToast.reset()` before each case. A reset hides the same problem under a different assumption, and `click` has no business knowing about toasts. The count comparison says exactly what the test means: this click showed this message.

While moving the steps, I add one more expectation to the helper. A refused registration must leave the typed name in the account field, so the player can correct it rather than retype it. I assert on the account field only. A controller could reasonably clear a rejected password, and I do not want to pin that down.

With fresh toasts guaranteed, the table can test both edges of each length rule that the messages state. The messages name 4 to 16 characters for the account and 6 to 16 for the password. "abc" and "12345" already cover the lower side. I add "abcdefghijklmnopq", which is 17 characters, expecting 请输入4~16位账号. I add "12345678901234567", also 17 characters, expecting 请输入6~16位密码. I place each directly after its lower-edge twin, which is exactly the ordering the count check protects. The network case still stays last because it stops the server, and the comment about ordering remains true.

Rejecting just outside a limit means little without accepting just inside it. A second new test registers "abcd" with "secret" (4 and 6 characters), then "abcdefghijklmnop" with "1234567890123456" (16 and 16). Each must reach page 5 with the name shown. Between the two it calls `showView(4)` again on the same controller. The empty-recommendation test already relies on calling `showView(4)` twice. Here I wait for page id 4 and a non-empty account before filling, so the recommendation cannot arrive late and overwrite the chosen values.

The test for the first page checks only that the account and password are non-empty. A recommendation that the page's own rules would reject is a worse experience than none: the player accepts it, clicks 立即注册, and gets a validation toast. I assert that the recommended name matches letters, digits and underscore, 4 to 16 long. That mirrors the messages 请输入4~16位账号 and 账号只能包含字母、数字和下划线. I also assert that the recommended password length is between 6 and 16. The existing weaker assertion stays.

The registering test proves page 5 is read-only through a null `KeyListener`, but nothing proves page 4 is not. If page 4 also lost its key listeners, the read-only check would prove nothing, so I assert that both fields on page 4 have one. Robolectric's EditText keeps its default key listener, so a null there would really mean the page disabled typing. That needs `assertNotNull`, which is the only new import.

The existing registering test swaps the recommendation for player_1 before confirming, so the path players are most likely to take, accepting the suggestion as is, is never covered. A new test shows page 4, waits for the recommendation and keeps its name and password. It clicks 立即注册 without typing and checks that page 5 shows the same two values.

That test then tackles another gap: nothing shows that a registration made through the page reaches the server. The only 账号已存在 case registers taken_1 through `AccountApi.register` directly. After page 5, the new test shows page 4 again, confirms it is editable, and registers the just-registered name through the new helper, expecting 账号已存在. It uses only calls the other tests already make. If the controller only pretended to register, or the server lost the account, this fails. It also shows that a controller that has reached page 5 can show a working page 4 again.

A few edge cases. Every test starts a fresh `AccountServer` in `setUp`, so the names used in the new tests cannot collide with other tests. The lambdas in the new code capture only effectively final locals: the recorded count and the expected text. The helper's final page check still reads `page()`, which finds the current content child, so it stays correct after a second `showView`. Validation cases probably toast synchronously and the server cases asynchronously. Polling on the count handles both, and the five-second limit in `idleUntil` is unchanged.

Nothing outside this test class changes. The controller, `RegisterLayout` and the server are used exactly as before, no other class's behaviour or any expected message text changes, and every existing assertion is kept, with the loop's page check moved into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,20 @@
         views.get(0).performClick();
     }
 
+    /**
+     * Fills page 4, confirms, and waits for a new toast with the given text. The count of shown
+     * toasts must grow, so a case whose text equals the previous case's still has to show its own.
+     */
+    private void expectRefusal(String name, String secret, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        page().fillAccount(name, secret);
+        click("立即注册");
+        idleUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, page().getPageId());
+        // A refused registration keeps the typed name, so the player can correct it.
+        assertEquals(name, account());
+    }
+
     @Test
     public void page4FillsTheRecommendedAccountAndClosesTheDialog() throws Exception {
         controller.showView(4);
@@ -108,6 +123,13 @@
         assertTrue(loading());
         idleUntil(() -> !loading());
         assertFalse(account().isEmpty() || page().getPasswordField().getEditText().length() == 0);
+        // The recommendation must itself pass the rules that page 4 applies to typed input.
+        assertTrue(account().matches("[A-Za-z0-9_]{4,16}"));
+        int length = page().getPasswordField().getEditText().length();
+        assertTrue(length >= 6 && length <= 16);
+        // Page 4 takes typing, unlike page 5.
+        assertNotNull(page().getAccountField().getEditText().getKeyListener());
+        assertNotNull(page().getPasswordField().getEditText().getKeyListener());
     }
 
     @Test
@@ -162,6 +184,24 @@
     }
 
     @Test
+    public void theRecommendationRegistersAsIsAndCannotBeRegisteredTwice() throws Exception {
+        controller.showView(4);
+        idleUntil(() -> !account().isEmpty());
+        String name = account();
+        String secret = page().getPasswordField().getEditText().getText().toString();
+        // Confirms the recommendation without typing anything.
+        click("立即注册");
+        idleUntil(() -> page().getPageId() == 5);
+        assertEquals(name, account());
+        assertEquals(secret, page().getPasswordField().getEditText().getText().toString());
+        // A second page 4 is editable again, and the server must refuse the name just registered.
+        controller.showView(4);
+        idleUntil(() -> page().getPageId() == 4 && !account().isEmpty());
+        assertNotNull(page().getAccountField().getEditText().getKeyListener());
+        expectRefusal(name, secret, "账号已存在");
+    }
+
+    @Test
     public void badInputATakenNameOrNoServerShowsItsToastAndStaysOnPage4() throws Exception {
         // Registers taken_1 directly, so registering it from the page fails with 账号已存在.
         AccountApi.register("taken_1", "secret1");
@@ -169,18 +209,34 @@
         idleUntil(() -> !account().isEmpty());
         // The order matters: the last case stops the server, so every case that needs the server
         // comes before it.
-        String[][] cases = { { "abc", "secret1", "请输入4~16位账号" }, { "player_1", "", "密码不能为空" },
-                { "player_1", "12345", "请输入6~16位密码" }, { "player-1", "secret1", "账号只能包含字母、数字和下划线" },
+        // Each length rule is tried just below and just above its limits; the two cases of a pair
+        // show the same text, so expectRefusal() has to see a new toast for the second.
+        String[][] cases = { { "abc", "secret1", "请输入4~16位账号" },
+                { "abcdefghijklmnopq", "secret1", "请输入4~16位账号" }, { "player_1", "", "密码不能为空" },
+                { "player_1", "12345", "请输入6~16位密码" }, { "player_1", "12345678901234567", "请输入6~16位密码" },
+                { "player-1", "secret1", "账号只能包含字母、数字和下划线" },
                 { "taken_1", "secret1", "账号已存在" }, { "player_1", "secret1", "网络连接失败，请稍后再试" } };
         for (String[] input : cases) {
             if (input[2].startsWith("网络")) {
                 server.stop();
             }
+            // Each case waits for a toast of its own and then checks that the page didn't change.
+            expectRefusal(input[0], input[1], input[2]);
+        }
+    }
+
+    @Test
+    public void namesAndPasswordsAtTheLimitsAreAccepted() throws Exception {
+        // The shortest and the longest lengths that the toasts on page 4 allow.
+        String[][] cases = { { "abcd", "secret" }, { "abcdefghijklmnop", "1234567890123456" } };
+        for (String[] input : cases) {
+            controller.showView(4);
+            // Waits for the recommendation so that it can't overwrite the chosen values later.
+            idleUntil(() -> page().getPageId() == 4 && !account().isEmpty());
             page().fillAccount(input[0], input[1]);
             click("立即注册");
-            // Each case waits for its own toast text and then checks that the page didn't change.
-            idleUntil(() -> input[2].equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(4, page().getPageId());
+            idleUntil(() -> page().getPageId() == 5);
+            assertEquals(input[0], account());
         }
     }
 
